When a live event is more than a day away, the countdown on the home button shows a raw hour total such as 120:00, which is hard to read as a date. For waits of 24 hours or longer, show days and hours with unit letters, such as 5d 00h. Shorter countdowns should look as they do now.

setLiveCountdown has only two formats. From one hour upwards it writes hours:minutes, and below that it writes minutes:seconds. The hours value is never capped, so an event five days away, 432,000,000 ms, comes out as 120:00. The user has to divide by 24 to learn which day that is, and nothing in the text says that the first number is hours. The comment on padTime even records that 120 hours stays 120.

I want a third format above the existing two, chosen when the remaining time is at least 24 hours. It divides by the length of a day for the days and takes the remainder in whole hours, so 432,000,000 ms gives 5d 00h. An exact day, 86,400,000 ms, gives 1d 00h where it gives 24:00 today. One millisecond less still falls into the hours branch and reads 23:59. A test should pin down both sides of that boundary, plus a value with a non-zero hour remainder, such as 97,200,000 ms, which should give 1d 03h.

I considered keeping the colon and writing days:hours, but 05:00 would then look exactly like five hours or five minutes. The unit letters remove that doubt. Putting days, hours and minutes together would make the label longer on what is probably a small button, so I drop the minutes, which matter little this far ahead. 5d 00h has the same number of characters as 120:00, although 1d 03h is one longer than 27:00, so the label width still has to be checked on a device. The letters are fixed text, so they are not translated.

The branch belongs in setLiveCountdown because that function already picks the format from the remaining milliseconds, and its visibility rule for zero or less stays untouched. The days number is written without padding, while the hours go through padTime. With hours now below 24 in every branch, the padTime comment about 120 hours would be false, so it has to describe the new range.

@@ -121,9 +121,16 @@
 
     private fun setLiveCountdown(time: Long) {
         countdownText.setVisibility(if (time > 0L) View.VISIBLE else View.GONE)
-        // At one hour or more the text shows hours:minutes, otherwise minutes:seconds. For
-        // example, 3,725,000 ms gives 01:02 and 125,000 ms gives 02:05.
-        if (time >= hoursToMillis(1)) {
+        // At one day or more the text shows days and hours with unit letters, at one hour or more
+        // hours:minutes, otherwise minutes:seconds. For example, 97,200,000 ms gives 1d 03h,
+        // 3,725,000 ms gives 01:02 and 125,000 ms gives 02:05.
+        val dayMillis = hoursToMillis(24)
+        if (time >= dayMillis) {
+            // Minutes are left out here to keep the label short.
+            val days = time / dayMillis
+            val hours = time % dayMillis / hoursToMillis(1)
+            countdownText.text = "${days}d ${hours.padTime()}h"
+        } else if (time >= hoursToMillis(1)) {
             val hours = time / hoursToMillis(1)
             val minutes = time % hoursToMillis(1) / 1.minutesToMillis()
             countdownText.text = "${hours.padTime()}:${minutes.padTime()}"
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Values of 100 or more keep all their digits, so 120 hours stays 120.
+     * Pads hours, minutes and seconds to two digits. Hours stay below 24 because longer countdowns
+     * are split into days, and the day count itself is not padded.
      */
     private fun Long.padTime(): String {
         return if (this < 10) {
